Exception rule detail rows with no duration unit set make the extension-facing unit getters fail with a NullPointerException. An extension reading such a row should get null for the main, "Aunit" or appointed unit that is missing, so it can tell "not set" apart from a failure.

The three unit getters, getUnit, getAunit and getAppointUnit, all call getCode() directly on whatever the wrapped exConfigEntry returns and pass the result to DurationUnitEnumExt.getByCode. If the entry holds no unit in one of those fields, the call fails before any lookup happens. The comment in getUnit says so openly: each of the three needs a non-null unit. A detail row probably does not use all three units at once, so an empty one is a plausible state of the configuration rather than a corrupt row, and an extension has no way to ask about it without risking the exception.

I want null to come back for a unit that is absent. Substituting some default unit would be worse, because an extension would then read a duration in a unit nobody configured. Passing a null code into getByCode is not attractive either, since its answer for null would have to be checked first. A plain check in each getter, ahead of the conversion, keeps the meaning clear. It reads the entry a second time when the unit is present, which is harmless for a simple getter and keeps the internal enum type from having to be named here.

With an entry whose getAppointUnit() is null, the present code throws NullPointerException at getCode(); afterwards the getter returns null. With an entry whose getUnit() holds a unit, that unit's code goes to getByCode exactly as today and the same Ext value comes back. Wrapping entries in a stream, as the rule configuration adapter does, needs no adjustment, because the constructor call stays as it is.

The comments that demand a non-null unit become false, so they have to state the new behaviour, and the Javadoc on getAppointUnit should mention the null result. Extensions that use the returned unit without checking it can still fail, but in their own code. A test should pin each getter separately with its unit missing and the other two set, plus one fully populated entry that still converts by code.

@@ -43,8 +43,11 @@
 
     @Override
     public DurationUnitEnumExt getUnit() {
-        // This uses the same code lookup as getAunit and getAppointUnit, and each of them needs a
-        // non-null unit on the entry.
+        // This uses the same code lookup as getAunit and getAppointUnit. Each of them returns null
+        // when the entry has no such unit, so extensions can tell "not set" from a real unit.
+        if (exConfigEntry.getUnit() == null) {
+            return null;
+        }
         return DurationUnitEnumExt.getByCode(exConfigEntry.getUnit().getCode());
     }
 
@@ -60,6 +63,9 @@
 
     @Override
     public DurationUnitEnumExt getAunit() {
+        if (exConfigEntry.getAunit() == null) {
+            return null;
+        }
         return DurationUnitEnumExt.getByCode(exConfigEntry.getAunit().getCode());
     }
 
@@ -131,11 +137,14 @@
     }
 
     /**
-     * 返回指定时长单位
+     * 返回指定时长单位，未设置时返回 null
      */
     @Override
     public DurationUnitEnumExt getAppointUnit(){
-        // As in getUnit, the unit is converted by code with no null guard.
+        // As in getUnit, a missing unit gives null and any other unit is converted by code.
+        if (exConfigEntry.getAppointUnit() == null) {
+            return null;
+        }
         return DurationUnitEnumExt.getByCode(exConfigEntry.getAppointUnit().getCode());
     }
 }
